After a sex, birthday or hobby editor saves a change, the edit screen fetches the user again so its rows show the new values. If that fetch fails, nothing happens: the failure is dropped, no later fetch is tried, and the rows can keep showing the old value for as long as the screen stays open. The user also gets no sign that the refresh failed. The refresh should be tried again when the user comes back to the screen. A failure that happens while the screen is shown should be reported. Repeated returns should not pile up duplicate fetches.

Today the screen has one way to learn about a saved change. Each `ModifyUserInfoEvent` starts a fresh `UserInfoPresenter(this).getUserInfo()`. When that succeeds, `onReceiveUserInfo` calls `showUser()`, which redraws the sex and hobby rows from `AccountUtils.getUser()`. `onResume` also calls `showUser()`, but it only rereads the stored user and never fetches anything. `oReceiveUserInfoErr` is empty, and its comment says failures are ignored and the rows keep their last text.

That is where the gap is. Since `onReceiveUserInfo` ignores its argument and reads the stored user, the stored user is probably updated as part of a successful fetch and not by the editor itself. So when the fetch started by the event fails, the stored user still holds the old values. Every later `showUser()` on resume draws the old sex or hobby again. Nothing ever asks for the user again, because the only thing that starts a fetch is another event. The saved change stays hidden until the screen is left and opened again, and the user is never told.

The simplest idea is to fetch on every `onResume`. I reject it. The event usually arrives while the editor is still in front, because registration lasts until `onDestroy`. That fetch is normally still on its way when the editor closes and this screen resumes, so fetching on every resume would double almost every refresh. It would also fetch on plain returns where nothing changed. Retrying from inside `oReceiveUserInfoErr` is no better: it could loop quickly while the network is down and the screen is not even visible.

Instead I keep a little state. `refreshPending` is set when an event arrives and means a saved change has not yet been confirmed by a successful fetch. `fetchesInFlight` counts fetches that have started and not yet answered. It is raised in a small `requestUserInfo()` helper before `getUserInfo()` is called, so the count is right even if the presenter answers synchronously. It drops in both callbacks and never below zero. `onResume` still calls `showUser()` first. Then, only if `refreshPending` is set and `fetchesInFlight` is zero, it starts another fetch. A fetch still on its way is left to answer by itself.

Clearing `refreshPending` needs care, because several saves can each start a fetch and the answers may come back in any order. A success that started before a later save may not contain that save. So one success is not enough. I clear the pending state only when a success brings `fetchesInFlight` to zero and no fetch in that batch failed. A `fetchFailed` flag records this. The failure callback sets it to `fetchesInFlight > 0` after decrementing, so a failure that ends a batch leaves nothing behind. The success callback resets it whenever the count reaches zero.

Take one save whose fetch fails while the editor is in front. Today the rows show the old hobby on resume and keep it. With the new state, the event sets `refreshPending` true and `fetchesInFlight` to 1. The failure brings the count to 0, and `fetchFailed` ends up false. On resume, `showUser()` draws the old value, and because the state is pending with nothing in flight, a fetch starts. When it succeeds, the count goes back to 0 with no failure, `refreshPending` clears, and `showUser()` draws the new hobby.

Now take two saves, A then B, where A's fetch fails and B's succeeds, arriving in that order. Today the display ends up correct, and the new code keeps that. A's failure leaves the count at 1 and sets `fetchFailed`. B's success brings the count to 0 but sees the failure flag, so `refreshPending` stays set and the flag resets. The rows are redrawn at once, and the next resume costs one extra fetch. I accept that harmless extra fetch in return for never clearing the state on an answer that may be stale.

The user should also know when a refresh fails in front of them. I track a `resumed` flag, set in `onResume` and cleared in a new `onPause` override. `oReceiveUserInfoErr` shows a short `Toast` only while that flag is true. It uses the presenter's message, or a fixed fallback text when the message is null or empty. Failures while an editor is in front, or after the screen has gone away, stay silent. They are retried on the next resume, and a failure during that retry is then shown. This needs the `android.widget.Toast` import. The rows still keep their last text on failure, as before.

The file comment at the top does not mention failures and the comment on `oReceiveUserInfoErr` says they are simply ignored, so I bring them in line with the retry and the message. The comment in `onCreate` about events arriving while an editor is in front stays true. The remark on `onEvent` gains one line saying a change counts as unshown until a fetch succeeds. `onReceiveUserInfo` still ignores its argument and redraws from the stored user, and `onViewClick` and the layout wiring are unchanged. Callers only start this activity with a plain intent, and a test builds it through Robolectric. Neither depends on the new fields.

There are edge cases. A success that arrives while nothing is pending, for example from a retry that overlapped a later event, only clears state that is already clear. The guard against going below zero covers any callback the presenter might deliver twice. The first resume after `onCreate` finds nothing pending, so opening the screen starts no fetch, just as today. Callbacks that arrive after `onDestroy` behave as they do now for the rows, and they never show a toast because `resumed` is false by then.

A test should pin down several things. After an event whose fetch fails, a following pause and resume must start exactly one more fetch. A resume while the event's fetch is still outstanding must start none. In the A-fails, B-succeeds order, the pending state must survive until a later resume fetches successfully. A failure should produce a toast only while the activity is resumed. Driving the two callbacks directly on the activity built by Robolectric, without a real network, should be enough to check all of this.

@@ -3,7 +3,8 @@
  * editors. The rows are redrawn from AccountUtils.getUser on every resume. The activity stays
  * registered on the default EventBus from onCreate until onDestroy, so a ModifyUserInfoEvent
  * triggers a new UserInfoPresenter fetch, and the presenter's onReceiveUserInfo callback redraws
- * the rows.
+ * the rows. A refresh that fails is remembered and started again on the next resume, so a saved
+ * change is not left showing the old values.
  */
 package com.evvenor.xungengyuan.ui.activity.mine;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenor.xungengyuan.R;
 import com.evvenor.xungengyuan.base.DSBaseActivity;
@@ -33,6 +35,23 @@
      * tv_birth serves only as a click target; showUser sets no text on it.
      */
     private TextView tv_sex, tv_birth, tv_like;
+    /**
+     * Set when an editor reported a saved change; cleared only once a fetch succeeds with no other
+     * fetch still outstanding and none of them failed. While set, the next resume fetches again.
+     */
+    private boolean refreshPending;
+    /**
+     * Number of fetches started here whose success or failure callback has not arrived yet.
+     */
+    private int fetchesInFlight;
+    /**
+     * Whether a fetch failed while other fetches were still outstanding.
+     */
+    private boolean fetchFailed;
+    /**
+     * True between onResume and onPause, so a failure is only reported while this screen is shown.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +77,30 @@
         // AccountUtils.getUser must return a user here, since showUser dereferences it without a
         // check.
         showUser();
+        resumed = true;
+        // A saved change whose refresh failed is fetched again now. A fetch still on its way is
+        // left to answer on its own.
+        if (refreshPending && fetchesInFlight == 0) {
+            requestUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     // An editor saved a change: fetch the user anew, as UserCenterActivity does, and show it when it arrives.
+    // Until such a fetch succeeds the change counts as not yet shown.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ModifyUserInfoEvent event) {
+        refreshPending = true;
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
+        fetchesInFlight++;
         new UserInfoPresenter(this).getUserInfo();
     }
 
@@ -75,6 +113,17 @@
     @Override
     public void onReceiveUserInfo(UserInfo result) {
         // The result argument is not used; the rows are redrawn from the stored user instead.
+        if (fetchesInFlight > 0) {
+            fetchesInFlight--;
+        }
+        // A success that started before a later save may not carry it, so the pending refresh is
+        // cleared only when every fetch has answered and none of them failed.
+        if (fetchesInFlight == 0) {
+            if (!fetchFailed) {
+                refreshPending = false;
+            }
+            fetchFailed = false;
+        }
         showUser();
     }
 
@@ -86,10 +135,18 @@
     }
 
     /**
-     * Fetch failures are ignored, and the rows keep their last text.
+     * A failed fetch keeps the pending refresh, so the next resume starts it again. The rows keep
+     * their last text; while this screen is shown the failure message is displayed.
      */
     @Override
     public void oReceiveUserInfoErr(String msg) {
+        if (fetchesInFlight > 0) {
+            fetchesInFlight--;
+        }
+        fetchFailed = fetchesInFlight > 0;
+        if (resumed) {
+            Toast.makeText(this, msg == null || msg.isEmpty() ? "资料刷新失败" : msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
